Several admin tests check that the repository refuses a request, but they look only at the refusal message or a couple of fields. The last-manager test even concludes that nothing was written after reading just the active flag and the role. A repository that returned the right error after storing part of the request could still pass. Please make these tests prove that a refused request, or an alert sent while that alert is switched off, leaves the stored data as it was. Every existing check should stay, and the repository itself should not change.

The weakness is in what these tests conclude from what they read. A refusal has two halves: the caller gets the right message, and the database stays as it was. The present assertions cover the first half well, comparing exact text in most places, but the second half is covered thinly or not at all. An error returned after a partial write is exactly the fault that a message check cannot see.

The clearest case is the last-manager test. Its comment says that neither refused save wrote anything, yet the assertion under it reads only isActive and role. Both attempts pass boss.fullName as the name and null as the PIN, so the only thing they ask to change in the full name and the PIN is nothing. If the save stored the names before reaching the guard, the full name would look the same and nobody would look at the username.

First-run setup has a similar blind spot. The second createInitialManager call passes an opening cash of 0L and the test stops at the message. Suppose that call credited the drawer before refusing: 150_000 plus 0 is still 150_000, so even a balance check would have seen nothing. With 75_000 as the second amount, the same fault gives 225_000, or 75_000 if the balance is overwritten, and either differs from the snapshot taken just before.

The wallet line test repeats the very same addLine call to provoke the duplicate number. A row overwritten by that call would come back with the same name and the same 500_000 balance, so no later read could tell. If the second call asks for another name and 900_000, an overwrite shows up at once as a line that no longer equals the one read earlier. This is why addLine needs two parameters, with defaults that keep its plain calls as they are.

The duplicate provider case has its own trap. The count of five is taken before the clashing insert, and nothing reads the table after it. Moving the count would not be enough, because an insert that replaced the clashing row would drop one row and add another, leaving five. Only a comparison of the rows themselves tells a refusal from a replacement.

The short-PIN edit is a smaller version of the same thing. It sends a name that differs from the stored one and the PIN "12", then proves that the old PIN still works. It never checks the name. I want that attempt to ask for deactivation as well and to compare the employees afterwards, so that the name and the active flag are both covered alongside the PIN.

The switched-off alert is not an error result, but the promise is the same: the call stores nothing. A count of one says that no second alert appeared, not that the first was left alone. Comparing the remaining notification with the one read earlier covers its text, day and read state too, and the count can stay beside it.

I could write separate field checks in each test, but that is how the gap arose: each test picks the fields its author thought of. Instead I take one snapshot of what the repository can list, run the attempt, take another and compare them. storedState gathers employees, providers, drawer balance, settings, commission settings, both kinds of rule and notifications. storingNothing does the before-and-after work and hands back the attempt's result, and assertRefused adds the exact message for the common case.

Keeping storingNothing apart from assertRefused matters for two callers. The provider refusal is matched by the start of its message only, and the alert call is not checked as a result at all. Both need the comparison without an exact-text check. Returning the result lets the provider test keep its startsWith assertion exactly as it stands.

The comparison goes entry by entry with a name in the failure text. One assertEquals on two whole maps would be shorter, but its failure would print every table and leave the reader to find the difference. With "drawer balance changed" or "providers changed" the fault is located immediately.

Wallet lines do not fit the snapshot, because these tests read them by id. So the line test compares the stored line with the earlier read and also asserts that the id after it is empty, where a second line would probably land. That relies on generated ids going up by one, which is the usual behaviour for such tables. If it did not hold, the equality check on the first line would still stand.

The snapshot relies on the stored rows comparing by value, since each read probably builds fresh objects. The settings and the wallet line are copied with copy elsewhere in these tests, so they are almost certainly data classes. The employee, provider, rule and notification types are probably the same, but that still has to be checked. If one were not, the comparison would fail loudly on a correct repository rather than hide anything.

Order matters around logins. A successful login may well record something on the employee, so authenticateByPin has to stay outside the compared section. In the last-manager test I therefore log in with 1234 after each refusal has been compared, and the next attempt takes its own fresh snapshot. Both attempts now ask for 4321 and another name. If the new PIN were stored, the login with 1234 would fail, while a changed name would show in the row.

What the tests should pin down is that every one of these attempts asks for something visibly different from what is stored, and that none of it arrives. The messages, the count of five providers and the check that the single employee is an active manager all stay. I expect these tests to pass if the repository validates before it writes or rolls back on refusal. If one fails, that is a real fault in the repository and belongs in its own change.

@@ -54,6 +54,40 @@
         (this as? RepositoryResult.Error)?.message ?: throw AssertionError("expected Error, got $this")
 
     /**
+     * What the repository can list of the stored admin data, keyed by a name for the failure text.
+     * Wallet lines are read by id in these tests, so a test about lines compares them itself.
+     */
+    private suspend fun storedState(): Map<String, Any?> = mapOf(
+        "employees" to repo.getAllEmployeesOnce(),
+        "providers" to repo.providersFlow.first(),
+        "drawer balance" to repo.cashDrawerBalanceFlow.first(),
+        "settings" to repo.settingsFlow.first(),
+        "commission settings" to repo.commissionSettingsFlow.first(),
+        "commission rules" to repo.commissionRulesFlow.first(),
+        "fee rules" to repo.feeRulesFlow.first(),
+        "notifications" to repo.notificationsFlow.first()
+    )
+
+    /**
+     * Runs the attempt, asserts that storedState is the same after it as before, and returns the
+     * attempt's result. A login may touch the employee row, so keep logins outside the attempt.
+     */
+    private suspend fun <T> storingNothing(attempt: suspend () -> T): T {
+        val before = storedState()
+        val result = attempt()
+        val after = storedState()
+        before.forEach { (name, stored) -> assertEquals("$name changed", stored, after[name]) }
+        return result
+    }
+
+    /**
+     * Asserts both halves of a refusal: the exact message, and that nothing was stored. The attempt
+     * should ask for values that differ from the stored ones, or a partial write would not show.
+     */
+    private suspend fun assertRefused(message: String, attempt: suspend () -> RepositoryResult<*>) =
+        assertEquals(message, storingNothing(attempt).errorMessage())
+
+    /**
      * Creates the first manager with PIN 1234 and no opening drawer cash.
      */
     private suspend fun manager(): EmployeeEntity = repo.createInitialManager("أحمد المدير", "admin", "1234", 0L).dataOrFail()
@@ -68,11 +102,14 @@
 
     /**
      * The phone number is fixed, so a second call in the same test meets the duplicate-number
-     * check. The empty ownerName is expected to come back as the actor's name.
-     */
-    private suspend fun addLine() = repo.addWalletLine(
-        providerId = repo.providersFlow.first().first().id, phoneNumber = "01012345678", lineName = "خط المحل",
-        ownerName = "", walletType = WalletType.PERSONAL, openingBalancePiasters = 500_000L,
+     * check. Such a call passes another name and opening balance, so that overwriting the stored
+     * line would show. The empty ownerName is expected to come back as the actor's name.
+     */
+    private suspend fun addLine(
+        lineName: String = "خط المحل", openingBalancePiasters: Long = 500_000L
+    ) = repo.addWalletLine(
+        providerId = repo.providersFlow.first().first().id, phoneNumber = "01012345678", lineName = lineName,
+        ownerName = "", walletType = WalletType.PERSONAL, openingBalancePiasters = openingBalancePiasters,
         dailyReceiveLimitPiasters = 6_000_000L, dailyTransferLimitPiasters = 6_000_000L,
         monthlyReceiveLimitPiasters = 20_000_000L, monthlyTransferLimitPiasters = 20_000_000L,
         maxWalletBalancePiasters = 20_000_000L, lowBalanceThresholdPiasters = 100_000L,
@@ -89,8 +126,13 @@
         assertEquals("admin", created.username)
         assertEquals(150_000L, repo.cashDrawerBalanceFlow.first())
         assertEquals("أحمد المدير", repo.getSettings().defaultEmployeeName)
-        // Once a manager exists, a second first-run setup is refused with its own message.
-        assertEquals("تم إعداد حساب المدير بالفعل.", repo.createInitialManager("آخر", "x", "5555", 0L).errorMessage())
+        // Once a manager exists, a second first-run setup is refused with its own message. It asks
+        // for its own name, PIN and opening cash, and none of them may be stored.
+        assertRefused("تم إعداد حساب المدير بالفعل.") { repo.createInitialManager("آخر", "x", "5555", 75_000L) }
+        assertEquals(created.id, repo.getAllEmployeesOnce().single().id)
+        assertEquals(150_000L, repo.cashDrawerBalanceFlow.first())
+        assertEquals(created.fullName, repo.getSettings().defaultEmployeeName)
+        assertEquals(created.id, repo.authenticateByPin(created.id, "1234").dataOrFail().id)
     }
 
     @Test
@@ -113,9 +155,12 @@
 
         assertEquals("سارة علي", repo.getAllEmployeesOnce().single { it.id == id }.fullName)
         assertEquals(id, repo.authenticateByPin(id, "5678").dataOrFail().id)
-        // A new PIN on an edit needs four characters, as a first one does; the old PIN stays.
+        // A new PIN on an edit needs four characters, as a first one does. The refused edit also
+        // asks for another name and for deactivation; neither is stored, and the old PIN stays.
         val edited = repo.getAllEmployeesOnce().single { it.id == id }
-        assertEquals("الرقم السري يجب أن يكون 4 أرقام على الأقل.", saveEmployee(edited, "سارة", EmployeeRole.EMPLOYEE, "12").errorMessage())
+        assertRefused("الرقم السري يجب أن يكون 4 أرقام على الأقل.") {
+            saveEmployee(edited, "سارة", EmployeeRole.EMPLOYEE, "12", active = false)
+        }
         assertEquals(id, repo.authenticateByPin(id, "5678").dataOrFail().id)
     }
 
@@ -125,11 +170,18 @@
         // The same message is expected whether the last manager is demoted or deactivated.
         val refused = "لا يمكن تعطيل/خفض دور الموظف — هو المدير النشط الوحيد في النظام."
 
-        assertEquals(refused, saveEmployee(boss, boss.fullName, EmployeeRole.EMPLOYEE, null).errorMessage())
-        assertEquals(refused, saveEmployee(boss, boss.fullName, EmployeeRole.MANAGER, null, active = false).errorMessage())
-        // After both refusals the only employee is still an active manager, so neither refused
-        // save wrote anything.
-        assertTrue(repo.getAllEmployeesOnce().single().let { it.isActive && it.role == EmployeeRole.MANAGER })
+        // Each attempt also asks for another name, sent as the username too, and another PIN, so a
+        // save that wrote anything before the guard would show in the row or in the login.
+        assertRefused(refused) { saveEmployee(boss, "مدير آخر", EmployeeRole.EMPLOYEE, "4321") }
+        assertEquals(boss.id, repo.authenticateByPin(boss.id, "1234").dataOrFail().id)
+        assertRefused(refused) { saveEmployee(boss, "مدير آخر", EmployeeRole.MANAGER, "4321", active = false) }
+        assertEquals(boss.id, repo.authenticateByPin(boss.id, "1234").dataOrFail().id)
+
+        // After both refusals the only employee is still the same active manager.
+        val stored = repo.getAllEmployeesOnce().single()
+        assertEquals(boss.fullName, stored.fullName)
+        assertEquals(boss.username, stored.username)
+        assertTrue(stored.isActive && stored.role == EmployeeRole.MANAGER)
     }
 
     @Test
@@ -155,11 +207,15 @@
         // Five providers after the reset, this one included.
         assertEquals(5, repo.providersFlow.first().size)
         // VF_CASH is expected to clash with a seeded provider's code, so this insert must be
-        // refused.
-        val duplicate = repo.addOrUpdateProvider(
-            null, "نسخة", "Copy", "VF_CASH", "#000000", 1L, 1L, 1L, 1L, 1L, false, 0, 1, "أحمد المدير"
-        )
+        // refused. The rows are compared and not just counted, because an insert that replaced the
+        // seeded provider would leave the count at five.
+        val duplicate = storingNothing {
+            repo.addOrUpdateProvider(
+                null, "نسخة", "Copy", "VF_CASH", "#000000", 1L, 1L, 1L, 1L, 1L, false, 0, 1, "أحمد المدير"
+            )
+        }
         assertTrue(duplicate.errorMessage().startsWith("تعذر حفظ الشركة (ربما الكود مكرر)"))
+        assertTrue(repo.providersFlow.first().none { it.nameAr == "نسخة" })
     }
 
     @Test
@@ -168,8 +224,14 @@
         val line = repo.getLine(id)!!
         assertEquals(500_000L, line.currentBalancePiasters)
         assertEquals("أحمد المدير", line.ownerName)
-        // The fixed phone in addLine makes this second add a duplicate.
-        assertEquals("رقم الخط مسجل بالفعل.", addLine().errorMessage())
+        // The fixed phone in addLine makes this second add a duplicate. Its name and opening
+        // balance differ from the stored ones, so an overwritten line would not equal the first.
+        assertRefused("رقم الخط مسجل بالفعل.") {
+            addLine(lineName = "خط مكرر", openingBalancePiasters = 900_000L)
+        }
+        assertEquals(line, repo.getLine(id))
+        // A second line would have taken the next id.
+        assertNull(repo.getLine(id + 1))
 
         // The update takes a modified copy of the whole stored entity, not single fields.
         repo.updateWalletLine(line.copy(lineName = "خط الفرع", dailyTransferLimitPiasters = 3_000_000L), "أحمد المدير").dataOrFail()
@@ -257,9 +319,11 @@
         assertFalse(alert.isRead)
 
         repo.updateSettings(repo.getSettings().copy(notifySmsMismatch = false), "أحمد المدير")
-        // With notifySmsMismatch off, this call stores nothing, so the count stays at one.
-        repo.createSmsMismatchAlert("رسالة أخرى", today)
+        // With notifySmsMismatch off, this call stores nothing: the count stays at one, and the
+        // alert stored earlier is left exactly as it was.
+        storingNothing { repo.createSmsMismatchAlert("رسالة أخرى", today) }
         assertEquals(1, repo.notificationsFlow.first().size)
+        assertEquals(alert, repo.notificationsFlow.first().single())
     }
 
     @Test
